`loadInternal` in `BluestackBanner` is hard to follow because it mixes two ways of producing its result. Most branches yield `true` or `false` as the last value of a nested `if`/`else`, but the unsupported-size branch returns out of the function from inside a `when`, and needs a comment to say so. The initialisation failure is also handled far below its check, and the same load call is written once per size. Make the method read top to bottom with a single style of exit. Failure messages, return values, placement ids, size mapping and the order of SDK calls must stay the same.

`loadInternal` is declared with an expression body, `): Boolean = try {`, so its result is meant to be whatever value the taken branch ends with. The short ad id branch ends in `false`, the successful path ends in `true`, and the failed initialisation ends in `false`. The `else` branch of the `when` breaks that pattern: it calls `notifyListenerThatAdFailedToLoad("unsupported size")` and then executes `return false`. The comment beside it has to explain that this leaves the whole function and skips the `true` below. When control flow needs such a comment, the structure itself is the problem.

The nesting adds to this. The ad id check wraps everything else in its `else`, and the initialisation check wraps the factory setup and the load inside that. The message for a failed `initialize` call therefore sits at the bottom, after the whole `when`, far from the condition it belongs to. A reader has to match braces to learn which failure it reports.

I can make the exits uniform in either direction. Keeping the expression body would mean turning the unsupported-size case into one more `if`/`else` whose branches end in `false` and `true`. That removes the stray `return`, but it adds another level to code that is already too deep. I prefer a block body in which each failure is a guard: it notifies the listener, returns `false`, and leaves the rest of the method unindented by that check. The success path then ends in one plain `return true`.

The guards have to stay inside the `try`. It would be tempting to move the ad id check in front of it, because splitting a non-null string does not fail. However, the notification and the logging calls in that branch are covered by the `catch` today, and I have no reason to change what happens if one of them throws. With the `try` around the whole body, any `Exception` from the ad id check, the initialisation, the factory setup or the load still ends in `notifyListenerThatAdFailedToLoad(e.message)` and a `false` result.

The `when` repeats `factory.loadBanner(..., bluestackMngPreference)` five times, and only the size constant differs. What it really expresses is a mapping from `BannerSize` to an MNG size, so I give that mapping its own private function, `mngAdSizeFor`, which yields `null` for a size without an entry. `loadInternal` then has one null check and one load call. The alternative is a local `when` whose `else` notifies and returns, but that would again hide an exit inside a value expression, which is the very thing I want to remove. I let the function's return type be inferred from the constants and `null`. After the null check the local `val` is smart-cast, so it can go straight to `loadBanner`.

Order matters around the size check. At present the factory is created, given its listeners and stored in `bluestackBannerAdsFactory`, and then `createMngPreference` runs, all before the size is examined. It would look natural to reject an unsupported size first, but then the field would stay unset in that case, and an exception from `createMngPreference` would no longer take precedence over the size message. Neither difference is wanted here, so the mapping is consulted only after the preference exists.

A few smaller idioms in the same method get in the way of the same top-to-bottom reading. `adId.split(":")` already gives a list that supports `size` and indexing, so the `toTypedArray()` copy serves no purpose. `val bluestackHelper = BluestackHelper` is only an alias for a name that can be called directly. The `also` block repeats `it.` on three setter calls where `apply` states plainly that the factory is being configured. `String.format("/%s/%s", appId, placementName)` is an ordinary string template, and it can sit right where `setPlacementId` uses it.

The switch to `apply` changes the implicit receiver, so I look at how names resolve inside that block. `setPlacementId`, `setBannerListener` and `setClickListener` resolve to the `MNGAdsFactory`, since the innermost receiver wins. `createMngBannerListener` and `createMngClickListener` are private functions of the banner class, and a third-party factory is very unlikely to declare members with those names, so they still resolve to the banner. The template is equally safe: `%s` with two strings only inserts them, and so does the template, even if a part contains a percent sign.

Take the ad id "app:place" with `BannerSize.Banner300x250`, and assume that initialisation succeeds. Under the present lines the split has two parts, the placement id becomes "/app/place", and the `when` calls `loadBanner` with `MNG_MEDIUM_RECTANGLE` before the method yields `true`. Under the new lines the template gives the same "/app/place", `mngAdSizeFor` gives `MNG_MEDIUM_RECTANGLE`, the single load call receives it, and the method returns `true`. With "app:place:extra" the third part is ignored both before and after.

Now take the ad id "app", which has one part. Today the check `split.size < 2` holds, the warning is logged if that level is enabled, the listener gets "AdId does not have two required parts", and the result is `false`. The guard keeps the same condition, the same message and the same result, and `BluestackHelper.initialize` is not reached in either form. For a valid ad id with a size outside the mapping, the listener hears "unsupported size" once and the result is `false`, with the factory already stored.

Signatures stay as they are, so callers have nothing to adapt. The comment about the two sizes that share the standard banner moves with the mapping, because that is where it applies. The comment that explains the jump out of the function goes away together with the jump.

A test should pin down the outcomes that a restructuring could disturb. Each of the six mapped sizes should reach `loadBanner` with its constant, with 320x53 and 320x50 both giving `MNG_BANNER`. A short ad id, a failed initialisation and an unmapped size should each produce exactly one failure notification and `false`. An exception thrown by `loadBanner` should still be reported with its message. For the unmapped size, it is also worth asserting that the preference is built and that no load is requested.

@@ -52,6 +52,20 @@
         notifyListenerThatAdWasClicked()
     }
 
+    /**
+     * Maps a banner size to the MNG size to request, or null if the size is not supported.
+     */
+    private fun mngAdSizeFor(size: BannerSize) = when (size) {
+        // 320x53 and 320x50 both map to the standard banner; each of the other listed
+        // sizes has its own MNG size.
+        BannerSize.Banner320x53, BannerSize.Banner320x50 -> MNGAdSize.MNG_BANNER
+        BannerSize.Banner300x250 -> MNGAdSize.MNG_MEDIUM_RECTANGLE
+        BannerSize.Banner320x100 -> MNGAdSize.MNG_LARGE_BANNER
+        BannerSize.Banner468x60 -> MNGAdSize.MNG_FULL_BANNER
+        BannerSize.Banner768x90 -> MNGAdSize.MNG_LEADERBOARD
+        else -> null
+    }
+
     override fun getBannerView() = bannerView
 
     override fun loadInternal(
@@ -59,55 +73,46 @@
         adId: String,
         size: BannerSize,
         collapsibleBannerPosition: CollapsibleBannerOptions.CollapsiblePosition?
-    ): Boolean = try {
+    ): Boolean {
+        try {
+            val split = adId.split(":")
+            // Parts after the second are ignored, so "app:place:extra" still loads.
+            if (split.size < 2) {
+                if (Logger.isLoggable(Log.WARN)) {
+                    Logger.w(BluestackBanner::class.java, "Not enough arguments for Bluestack config! Check your network key configuration.")
+                }
+                notifyListenerThatAdFailedToLoad("AdId does not have two required parts")
+                return false
+            }
 
-        val split = adId.split(":").toTypedArray()
-        // Parts after the second are ignored, so "app:place:extra" still loads.
-        if (split.size < 2) {
-            if (Logger.isLoggable(Log.WARN)) {
-                Logger.w(BluestackBanner::class.java, "Not enough arguments for Bluestack config! Check your network key configuration.")
-            }
-            notifyListenerThatAdFailedToLoad("AdId does not have two required parts")
-            false
-        } else {
             val appId = split[0]
             val placementName = split[1]
-            val bluestackHelper = BluestackHelper
-            if (bluestackHelper.initialize(activity, appId)) {
+            if (!BluestackHelper.initialize(activity, appId)) {
+                notifyListenerThatAdFailedToLoad("Failed to initialise Bluestack SDK")
+                return false
+            }
+
+            val factory = MNGAdsFactory(activity).apply {
                 // For adId "app:place" the placement id becomes "/app/place".
-                val bannerPlacementId = String.format("/%s/%s", appId, placementName)
+                setPlacementId("/$appId/$placementName")
+                setBannerListener(createMngBannerListener())
+                setClickListener(createMngClickListener())
+            }
+            bluestackBannerAdsFactory = factory
 
-                val factory = MNGAdsFactory(activity).also {
-                    it.setPlacementId(bannerPlacementId)
-                    it.setBannerListener(createMngBannerListener())
-                    it.setClickListener(createMngClickListener())
-                }
-                bluestackBannerAdsFactory = factory
+            val bluestackMngPreference: MNGPreference = BluestackHelper.createMngPreference(activity, targetingInformation)
+            val mngAdSize = mngAdSizeFor(size)
+            if (mngAdSize == null) {
+                notifyListenerThatAdFailedToLoad("unsupported size")
+                return false
+            }
 
-                val bluestackMngPreference: MNGPreference = bluestackHelper.createMngPreference(activity, targetingInformation)
-                when (size) {
-                    // 320x53 and 320x50 both map to the standard banner; each of the other listed
-                    // sizes has its own MNG size.
-                    BannerSize.Banner320x53, BannerSize.Banner320x50 -> factory.loadBanner(MNGAdSize.MNG_BANNER, bluestackMngPreference)
-                    BannerSize.Banner300x250 -> factory.loadBanner(MNGAdSize.MNG_MEDIUM_RECTANGLE, bluestackMngPreference)
-                    BannerSize.Banner320x100 -> factory.loadBanner(MNGAdSize.MNG_LARGE_BANNER, bluestackMngPreference)
-                    BannerSize.Banner468x60 -> factory.loadBanner(MNGAdSize.MNG_FULL_BANNER, bluestackMngPreference)
-                    BannerSize.Banner768x90 -> factory.loadBanner(MNGAdSize.MNG_LEADERBOARD, bluestackMngPreference)
-                    else -> {
-                        notifyListenerThatAdFailedToLoad("unsupported size")
-                        // This return leaves the whole function and skips the true below.
-                        return false
-                    }
-                }
-                true
-            } else {
-                notifyListenerThatAdFailedToLoad("Failed to initialise Bluestack SDK")
-                false
-            }
+            factory.loadBanner(mngAdSize, bluestackMngPreference)
+            return true
+        } catch (e: Exception) {
+            notifyListenerThatAdFailedToLoad(e.message)
+            return false
         }
-    } catch (e: Exception) {
-        notifyListenerThatAdFailedToLoad(e.message)
-        false
     }
 
     override fun unloadInternal() {
